A delivery-status command created without a status should report messages as read only while their conversation is in the foreground. Today the first execute settles the answer for good. If the conversation is in the background, nothing goes out, but a second execute sends an accept status, even if the user has since opened the conversation. If it was in the foreground once, later runs keep sending read after the user has left. Each execute should go by where the conversation is at that moment: read in the foreground, nothing otherwise. Commands given a status must behave as they do now.

The trouble sits in execute, in the branch for a null status. That branch does two jobs at once: it works out what to report, and it writes the answer into the status field. Since the same field also records what the caller asked for, the command cannot tell after one run whether its status was requested or merely derived. From then on the null check is false and the foreground question is never asked again.

The background case is the worse of the two. When the conversation id is null or the conversation is not in the foreground, the present code sets status to ACCEPT and returns, and its own comment says that nothing is sent in this case. That holds for the first call only. The second call finds a non-null status, skips the whole branch and posts a task carrying ACCEPT, which nobody asked for and which the first call deliberately held back.

Take a command with no status, conversation id "c1" and sequences [41, 42]. It is executed while "c1" is in the background, and again once the user has opened it. Under the present lines the first call posts nothing and the second posts ACCEPT for [41, 42], although the messages are now on screen and READ is the right answer. With the new lines the first call posts nothing and the second posts READ for the same sequences.

The opposite order goes wrong too. If "c1" is in the foreground at the first call and in the background at the second, the present code posts READ both times, the second time from a remembered answer. The new code posts READ and then nothing. A null conversation id gives nothing and then ACCEPT today; it will give nothing however often execute runs, which matches the rule that a null id counts as not being in the foreground.

The smallest repair would be to drop the ACCEPT assignment and leave the rest. That cures the background case but keeps the sticky READ, so I don't want to stop there. Setting the field back to null after posting would also work on paper, but it would wipe a status the caller supplied unless a further flag told the two apart. The cleaner cut is to let the field mean only what the caller requested and to keep the derived value local to one run. A small private method, resolveStatus, returns the requested status if there is one, READ if the conversation is in the foreground, and null when there is nothing to report. Execute returns on null and otherwise uses the result for both the task and the log line.

I also want the compiler to hold that rule, so the status field becomes final. This reaches into the constructors, because the two that take a status currently delegate to the five-argument one and assign the field afterwards, which a final field does not allow. A private constructor taking the sequence list and a status does the storing, and all three public constructors go through it, with the five-argument one passing null. Its parameter list differs from the public six-argument constructor in taking a list where that one takes an int, so the calls resolve without ambiguity. Public signatures stay as they are.

Returning null from resolveStatus to mean that nothing should be sent deserves a word, since null in the field means that no status was requested. I considered having the method answer ACCEPT for the background case and letting execute compare against it, but then an explicitly requested ACCEPT would look the same as a derived one and would be swallowed. Null is safe here, because a requested status is returned before the foreground check and can never come back as null.

For existing callers little moves. The program builds commands without a status for unread messages and calls execute on them straight away, and a single execute gives the same result before and after: READ in the foreground, nothing in the background. The constructor that posts at once still does so with the status it receives, and the sentOnCreate check still comes first in execute. A command with an explicit status and extra data still posts that status on every execute. The only difference a caller can notice is in running a status-less command more than once, which is the point of the change. The class comment should state that rule too.

A test should pin down the sequences rather than single calls: background then foreground gives exactly one task, with READ; foreground then background gives one READ; background twice gives none; and a null conversation id gives none on repeated runs. Beside these I would keep a case where an explicit ACCEPT is posted while the conversation is in the background, to prove that a requested status is never filtered. The tests probably need a way to control the foreground singleton and observe the event bus, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and posts a delivery-status task for one or more message sequences on the event bus. The
  * constructor that takes a status without extra data posts at once and marks the command as sent,
  * so a later execute does nothing. The other constructors only store values, and execute then
- * posts the task, choosing READ when the status is null and the conversation is in the foreground.
+ * posts the task. When no status was given, each execute decides anew: it posts READ if the
+ * conversation is in the foreground at that moment, and posts nothing otherwise.
  */
 package commands;
 
@@ -21,7 +22,11 @@
     private String dialogId;
     private String consumerId;
     private List<Integer> sequences;
-    private DeliveryStatus status;
+    /**
+     * The status the caller asked for, or null if execute has to choose one. It is never
+     * overwritten with a chosen value, so that every execute looks at the current state.
+     */
+    private final DeliveryStatus status;
     private com.evdedex.api.response.model.MessageMetadata extraData = null;
     /**
      * Set only by the immediate-send constructor; execute checks it so the same status is not
@@ -30,17 +35,22 @@
     private boolean sentOnCreate = false;
 
     public SendDeliveryStatusCommand(String brandId, String conversationId, String dialogId, String consumerId, List<Integer> sequences) {
+        // No status requested: execute chooses one each time it runs.
+        this(brandId, conversationId, dialogId, consumerId, sequences, null);
+    }
+
+    private SendDeliveryStatusCommand(String brandId, String conversationId, String dialogId, String consumerId, List<Integer> sequences, DeliveryStatus status) {
         this.brandId = brandId;
         this.conversationId = conversationId;
         this.sequences = sequences;
         this.dialogId = dialogId;
         this.consumerId = consumerId;
+        this.status = status;
     }
 
     public SendDeliveryStatusCommand(String brandId, String conversationId, String dialogId, String consumerId, int sequences, DeliveryStatus deliveryStatus) {
         // Arrays.asList wraps the single sequence, so 7 becomes the one-element list [7].
-        this(brandId, conversationId, dialogId, consumerId, Arrays.asList(sequences));
-        this.status = deliveryStatus;
+        this(brandId, conversationId, dialogId, consumerId, Arrays.asList(sequences), deliveryStatus);
 
         // No extra data is attached on this path, unlike the task built in execute.
         SendDeliveryStatusTask task = new SendDeliveryStatusTask(this.brandId, this.dialogId, this.consumerId, this.status, this.sequences);
@@ -52,8 +62,7 @@
     }
 
     public SendDeliveryStatusCommand(String brandId, String conversationId, String dialogId, String consumerId, int sequence, DeliveryStatus deliveryStatus, com.evdedex.api.response.model.MessageMetadata extraData) {
-        this(brandId, conversationId, dialogId, consumerId, Arrays.asList(sequence));
-        this.status = deliveryStatus;
+        this(brandId, conversationId, dialogId, consumerId, Arrays.asList(sequence), deliveryStatus);
         this.extraData = extraData;
     }
 
@@ -62,27 +71,37 @@
         if (sentOnCreate) {
             return;
         }
-        if (status == null) {
-            // A null conversation id is treated the same as a conversation that is not in the
-            // foreground.
-            if (conversationId != null && com.evdedex.infra.ForegroundConversation.getInstance().isInForeground(conversationId)) {
-                status = DeliveryStatus.READ;
-            } else {
-                // nothing is sent in this case
-                status = DeliveryStatus.ACCEPT;
-                return;
-            }
+        DeliveryStatus statusToSend = resolveStatus();
+        if (statusToSend == null) {
+            // nothing is sent in this case
+            return;
         }
 
         SendDeliveryStatusTask task =
-                new SendDeliveryStatusTask(brandId, dialogId, consumerId, status, sequences);
+                new SendDeliveryStatusTask(brandId, dialogId, consumerId, statusToSend, sequences);
         // Extra data stays null unless the seven-argument constructor supplied it.
         task.setExtraData(extraData);
 
         Logger.debug(TAG, String.format("Sending status update request to the agent. Sequence: %s, Status: %s",
-                sequences, status));
+                sequences, statusToSend));
 
         EventBus.getInstance().post(task);
     }
 
+    /**
+     * Returns the requested status, or READ if none was requested and the conversation is in the
+     * foreground right now. Returns null when there is nothing to report.
+     */
+    private DeliveryStatus resolveStatus() {
+        if (status != null) {
+            return status;
+        }
+        // A null conversation id is treated the same as a conversation that is not in the
+        // foreground.
+        if (conversationId != null && com.evdedex.infra.ForegroundConversation.getInstance().isInForeground(conversationId)) {
+            return DeliveryStatus.READ;
+        }
+        return null;
+    }
+
 }
